Several sign-in tests move from one screen to the next only after a network answer arrives. Each one has to spell out a looper wait for "some activity was started" before it can follow it. If it forgets, `follow` fails at once, because nothing has been started yet. When such a wait runs out, the failure only says "timed out", with no hint of which screen was expected.

The base test class should offer a way to follow an activity that starts asynchronously. It should wait the usual bounded time and then fail with a message naming both screens. The description of `follow` should also say what really happens when nothing was started.

The base class has two navigation and synchronisation helpers. `waitFor` idles the main looper in a loop. It returns as soon as the supplied condition holds and throws `AssertionError("timed out")` once ten seconds, written as the literal 10000, have passed. `follow` takes the intent from `shadowOf(from).getNextStartedActivity()`. If that intent is null or names a different class, it throws an `AssertionError`. Otherwise it builds the activity with `Robolectric.buildActivity(expected, next).setup()`.

`follow` never waits. For screens that start the next activity inside a Retrofit callback, the intent does not exist yet when the test calls it. The sign-in tests work around this with `waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null)` followed by `follow(auth, EsiaWebViewActivity.class)`. That two-step pattern will recur for every asynchronous transition.

When the wait fails, the message is just "timed out", so a red test does not say which screen stalled. The doc comment on `follow` also claims it returns "null if none", but the code throws in that case. That comment is already wrong, and it becomes more misleading once a waiting variant sits beside it.

I want a protected helper, `followWhenStarted(Activity from, Class<T> expected)`. It first waits until `peekNextStartedActivity()` on `from` is non-null and then delegates to `follow`, so the class check and the setup stay in one place. I use `peek` for the condition rather than `get` because `get` consumes the intent. Consuming it would leave `follow` with nothing, or with an older intent.

If the wait expires, the message should read "timed out waiting for <from class> to start <expected class>". To produce that, the looping code needs to accept a failure text. I move the loop into a private two-argument `waitFor(BooleanSupplier, String)`. The existing protected `waitFor(BooleanSupplier)` then calls it with "timed out". Its callers, including `waitFor(() -> true)` and the sign-in lambdas, keep their exact behaviour and message. Overload resolution is unambiguous because the new overload has a different arity and is private.

I pull the 10000 into a `WAIT_MILLIS` constant so that both waits share one bound. The existing comment's "at most 10 s" stays true.

I considered changing `follow` itself to wait. That would alter a helper that callers already use, such as `follow(splash, MainActivity.class)` and `follow(auth, EsiaWebViewActivity.class)`. A wrong expectation there would then cost ten seconds instead of failing immediately. A separate entry point keeps the strict one strict. I also considered exposing the message overload as protected. Nothing outside needs it yet, so it stays private.

On the edge cases: if `from` already started something before the call, `peekNextStartedActivity()` is non-null on the first pass. The helper then behaves exactly like `follow` after a single looper idle. If `from` starts an activity of the wrong class, the wait ends and `follow` throws its usual "expected X but got Intent…" error, rather than hanging until the timeout. If nothing is ever started, the helper throws after about ten seconds. Its message names both class names, for example "timed out waiting for com.welrizo.donor.auth2.AuthActivity2 to start com.welrizo.donor.auth2.EsiaWebViewActivity".

Compare the two outcomes for the same stalled screen. Today the wait-then-follow pattern fails with "timed out". With the new helper it fails with the message above. For `waitFor(() -> false)` both old and new code throw "timed out" after the same bound.

The `follow` comment should say that it fails when nothing, or something else, was started. It should also say that it does not wait, and point to the waiting variant. A later test should use `followWhenStarted(auth, EsiaWebViewActivity.class)` in place of the explicit wait plus `follow`, and keep asserting the same screen.

@@ -31,6 +31,9 @@
     protected BackendServer server;
     protected Context context;
 
+    /** How long the waiting helpers run the main looper before giving up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() {
         // Retrofit hands its callbacks to the main thread only on Android's VM, as on a device.
@@ -58,11 +61,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the given text when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,11 +79,24 @@
         }
     }
 
-    /** Starts the activity that the given one started last (null if none) and brings it to the resumed state. */
+    /**
+     * Starts the activity that the given one started last and brings it to the resumed state.
+     * Fails at once if nothing or something else was started; see followWhenStarted for screens that move on later.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("expected " + expected.getName() + " but got " + next);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Like follow, but first runs the main looper until the given activity has started another one,
+     * for screens that move on only after a network answer; at most 10 s.
+     */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "timed out waiting for " + from.getClass().getName() + " to start " + expected.getName());
+        return follow(from, expected);
+    }
 }
